The splash adapter always requests its ad with a fixed 10-second load timeout, sound on and full volume. A host has no way to shorten the wait on a cold start, where a slow splash holds up the first screen. It also cannot mute a video splash when the app should start silently. Callers should be able to set the load timeout, mute and volume for each adapter before they show it. Out-of-range values should be corrected to something safe. An adapter left unconfigured must send exactly the same request as today.

Today `showInView` builds the splash slot with `setMuted(false)`, `setVolume(1.0f)` and `setTimeOut(SPLASH_TIMEOUT_MS)`, where that constant is `10 * 1000`. Those three values are literals at the point of use. Nothing on the adapter lets a caller influence them. The adapter is created through its constructor from an `AdParams`, an `AdInfo`, a tag and an activity, and then driven through `loadIntoView` or `showInView`. So the only moment a host can express a preference is between construction and the show call, and there is currently nothing to call in that window.

The need follows from what a splash is for. It sits in front of the app's first screen, and the ten-second wait is the worst case the user stares at an empty container. Some hosts will want a shorter budget, for example on cold start. Others may accept the default. Sound is similar. A video splash that starts playing at full volume can be wrong for an app that promises a quiet launch, and today the adapter hard-wires that choice.

I want the options to live on the adapter instance, not in a static or global place. Each adapter builds its own `GMAdSlotSplash` inside `showInView`, and the values only matter at that moment. Three instance fields are enough: `splashTimeoutMs`, `splashMuted` and `splashVolume`. They are initialised to the current values, `SPLASH_TIMEOUT_MS`, `false` and a new `DEFAULT_SPLASH_VOLUME` of `1.0f`. The builder chain then reads the fields instead of the literals. With that, an adapter nobody configures produces a slot with timeout 10000, muted false and volume 1.0, the same as now. The factory's `new SplashAdapter(config, info, name, activity)` keeps compiling and behaving as before.

The code suggests another route: read the values from the remote ad configuration, the way `isForceWaterfall` and the download confirmation already read `AdSdkManager.getInstance().getAdConfig()`. I am not taking it. Adding fields to that config would change what the server is expected to send. I do not know whether the config type carries anything suitable, and a server-driven setting is a different feature from letting the calling screen decide. A plain setter on the adapter is local and costs nothing when unused. A config-driven default could still be layered on later by calling the same setters.

Validation has to happen in the setter, because the builder gives no feedback if a silly value reaches it. For the timeout I use a small static `normalizeTimeout`. A value of zero or less means "not set" and falls back to `SPLASH_TIMEOUT_MS`. A positive value below `MIN_SPLASH_TIMEOUT_MS` (1000) is raised to 1000. Anything above `MAX_SPLASH_TIMEOUT_MS` (30 * 1000) is capped. So `setSplashTimeout(500)` stores 1000, `setSplashTimeout(0)` stores 10000, `setSplashTimeout(45000)` stores 30000 and `setSplashTimeout(5000)` stores 5000 unchanged. Treating non-positive input as a reset rather than an error fits the file. It never throws from public methods and reports problems through `reportLoadFail` instead.

For the volume, `normalizeVolume` maps NaN back to the default of 1.0. It clamps everything else to the range 0 to 1, so `setSplashVolume(1.5f)` stores 1.0, `setSplashVolume(-0.2f)` stores 0.0 and `setSplashVolume(0.4f)` stores 0.4. Positive infinity ends up at 1.0 and negative infinity at 0.0 through the same clamp, which seems the least surprising result.

Muting needs one decision about the interplay with volume. The SDK receives both `setMuted` and `setVolume`. If a caller mutes but leaves the volume at 1.0, I do not want to depend on every network behind the mediation honouring the mute flag over the volume. So when `splashMuted` is true I pass 0 as the volume and keep the stored volume untouched. Unmuting later brings the previous level back. A short comment at the builder records this, because it is not obvious from the chain alone.

Timing matters for when these options apply. The builder is assembled inside `showInView`, right after the visibility check and the `GMSplashAd` construction. Values set before `showInView` or `loadIntoView` therefore take effect for that request. Values set afterwards do not touch a load already in flight; they apply at the next `showInView` on the same adapter. I state this in the comment on the fields and on the timeout setter, so nobody expects a running request to be shortened.

I also add `resetSplashOptions`, which puts all three fields back to their defaults. An adapter instance may be reused for another show, and a caller that tuned it for one screen needs a one-line way back to the standard request without knowing the default numbers. The setters return the adapter itself so a host can chain them right after construction. Plain getters let a host or a test read back what was stored after normalisation.

The class comment currently says only that this is the splash adapter. I extend it by one line saying the load timeout, mute and volume can be set before showing. That way the options are discoverable from the type itself. The comment above `SPLASH_TIMEOUT_MS` now calls it the default timeout. That is what it becomes once the instance field can differ from it.

Nothing else in the class needs to change. The listener wiring in `showSplashAd`, the waterfall and Pangle request-info branch, the reporting calls and `destroy` do not depend on these values. `SplashLoadCallback` reaches the adapter only through `reportLoadFail`, `showSplashAd` and the static `getSplashAd`, and all three keep their signatures. The existing `markStepH`, `markStepK`, `scaleStep` and `sizeStep` helpers stay as they are. The new static helpers sit beside them as package-private methods, so a unit test in the same package can call them directly without an activity.

A test should pin down the normalisation table above. That means 0 and a negative value giving 10000, 500 giving 1000, 45000 giving 30000 and 5000 passing through. For volume, NaN gives 1.0, -0.2 gives 0.0, 1.5 gives 1.0 and 0.4 passes through. On the adapter, a freshly constructed instance should report 10000, not muted and 1.0 from the getters. After `setSplashMuted(true)` the stored volume should still read whatever it was, since only the value handed to the builder becomes 0. After `resetSplashOptions` all three getters should return the defaults again.

One edge case is the SDK's own notion of a minimum timeout. I do not know whether the mediation layer rejects or silently raises very small values, which is part of why I keep a floor of one second rather than passing anything positive through. Another is concurrency. The setters are meant to be called on the UI thread, the same thread that calls `showInView`, so plain fields without synchronisation match how the rest of the adapter, for instance `adShown` and `container`, is already handled.

@@ -27,13 +27,30 @@
 
 /**
  * 闪屏广告适配器
+ * 展示前可设置加载超时、静音与音量
  */
 public class SplashAdapter extends AdControllerBase implements BannerView {
     private GMSplashAd splashAd;
 
     private boolean adShown = false;
     private ViewGroup container;
+    /**
+     * 默认加载超时（毫秒）
+     */
     private static final int SPLASH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 允许设置的加载超时范围（毫秒）
+     */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 30 * 1000;
+    private static final float DEFAULT_SPLASH_VOLUME = 1.0f;
+
+    /**
+     * 请求选项，在下一次 showInView 时生效，不影响已发出的请求
+     */
+    private int splashTimeoutMs = SPLASH_TIMEOUT_MS;
+    private boolean splashMuted = false;
+    private float splashVolume = DEFAULT_SPLASH_VOLUME;
 
     public SplashAdapter(AdParams adParams, AdInfo adInfo, String tag, Activity activity) {
         super(adParams, adInfo, tag, activity, false);
@@ -45,6 +62,53 @@
      */
     public static GMSplashAd getSplashAd(SplashAdapter adapter) {
         return adapter.splashAd;
+    }
+
+    /**
+     * 设置闪屏加载超时，单位毫秒；小于等于0时恢复默认值，超出范围时取边界值
+     * 在下一次 showInView 时生效
+     */
+    public SplashAdapter setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * 设置闪屏视频是否静音，静音时不改变已设置的音量
+     */
+    public SplashAdapter setSplashMuted(boolean muted) {
+        this.splashMuted = muted;
+        return this;
+    }
+
+    public boolean isSplashMuted() {
+        return splashMuted;
+    }
+
+    /**
+     * 设置闪屏视频音量，取值 0~1；NaN 恢复默认值，超出范围时取边界值
+     */
+    public SplashAdapter setSplashVolume(float volume) {
+        this.splashVolume = normalizeVolume(volume);
+        return this;
+    }
+
+    public float getSplashVolume() {
+        return splashVolume;
+    }
+
+    /**
+     * 恢复默认请求选项
+     */
+    public SplashAdapter resetSplashOptions() {
+        this.splashTimeoutMs = SPLASH_TIMEOUT_MS;
+        this.splashMuted = false;
+        this.splashVolume = DEFAULT_SPLASH_VOLUME;
+        return this;
     }
 
     private boolean isForceWaterfall() {
@@ -204,9 +268,10 @@
                 .setImageAdSize(splashWidth, splashHeight);
         sizeStep(0.5312087547512957);
         GMAdSlotSplash.Builder mediaBuilder = builder
-                .setMuted(false)
-                .setVolume(1.0f)
-                .setTimeOut(SPLASH_TIMEOUT_MS)
+                // 静音时音量按 0 传入，保留已设置的音量供取消静音后使用
+                .setMuted(splashMuted)
+                .setVolume(splashMuted ? 0f : splashVolume)
+                .setTimeOut(splashTimeoutMs)
                 .setSplashButtonType(1);
         markStepH(0.11694157F);
         GMAdSlotSplash.Builder downloadBuilder = mediaBuilder
@@ -243,6 +308,32 @@
         sizeStep(0.6686641424456011);
     }
 
+    /**
+     * 规整超时取值
+     */
+    static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 规整音量取值
+     */
+    static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_SPLASH_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
     public static boolean markStepH(float f) {
         return false;
     }
